The product-wide part of a new shop listing holds several numeric choices: brand, category, goods type, and the inventory, price and selling manners. Each one reads as 0 until somebody fills it in, so a form that forgot a choice looks exactly like one where 0 was picked on purpose. Code about to submit a listing should be able to ask the product record which of these choices were never made, by field name, so it can prompt for them. Deliberate zeros must count as made, and existing reads, writes and serialized content must stay as they are.

ShopAddSpuBean keeps its numeric choices as plain int fields, and its own comment admits the consequence: they default to 0 when never set, so a real 0 cannot be told apart from an unset value. Each setter does nothing but assign, so the fact that a caller made a choice is lost as soon as the assignment finishes. The String properties do not share the problem to the same degree, because an unset String is null, while an unset int looks like data.

Take a bean where setBrandId(0) and setCategoryId(12) have been called and nothing else. Today brandId holds 0, categoryId holds 12 and goodType holds 0, and nothing distinguishes the chosen brand 0 from the forgotten goods type. What I want is that the same bean can also answer with goodType, inventoryManner, priceManner and sellingManner, leaving out brandId because its setter ran. A brand-new bean should name all six, and a bean whose six setters have all run should give an empty list.

The obvious alternative is to turn the fields into Integer and let null mean unset. That changes what the getters hand back: either they return Integer, and callers that unbox get an exception for an untouched field, or they translate null to 0 and the information is hidden again. It would probably also change how an unset field is serialized, since some serializers drop nulls where they now write a 0. A sentinel such as -1 has the same flaw in another form, because an untouched field would begin to read as -1.

So I leave the int fields alone and record the assignments beside them. The record begins as the six field names in a LinkedHashSet, and each int setter takes its own name out after assigning. Starting full and shrinking means the question is answered by handing over what remains, with no comparison against a second list of names. The linked set keeps declaration order, so a form that prompts for the first missing choice gets a predictable one. Calling a setter twice is harmless, because removing an absent name does nothing.

The bean probably ends up as a request body, so the bookkeeping must not leak into it. Serializers that work from fields normally skip transient ones, and those that work from accessors look for a get or is prefix. I therefore make the set transient and call the method listUnsetFields instead of giving it a getter name. Which serializer is actually used still has to be checked, but this combination suits both common styles.

There is one limit I prefer to document over hiding. The record follows setter calls, so an object populated by writing the fields directly, as a reflective deserializer may do, still reports those names as unset. That is acceptable for the purpose at hand: the publish screen creates a new ShopAddSpuBean with the no-argument constructor and attaches it to the holder with setSpu, and construction of that kind keeps working because the set is initialised in place. The method returns a fresh ArrayList, so a caller that trims or sorts the result cannot disturb the bean's record.

Two comments would become misleading. The file header says the holder has no checks or derived values, and the list of unset names is a derived value, so the header should mention it while still saying that the values themselves are not checked. The comment on the int fields should keep the warning that a getter's 0 is ambiguous, and point to the method that settles it. Nothing rejects an incomplete product; deciding which missing choices matter stays with the caller.

A test should pin down that a new bean lists all six names in declaration order, that setting brandId to 0 removes it while getBrandId still returns 0, and that the list is empty after all six setters have run. It is also worth checking that clearing a returned list leaves the next answer intact, and that the serialized form of a filled bean contains no extra property.

@@ -1,12 +1,17 @@
 /*
  * Groups one shared product record (spu) with a list of per-variant records (sku) into a single
- * mutable holder. It is filled through setters and read back through getters, with no checks or
- * derived values. The nested ShopAddSpuBean carries the product-wide fields, and each
- * ShopAddSizeBean in the list carries variant-level data such as prices and stock.
+ * mutable holder. It is filled through setters and read back through getters, with no checks on
+ * the values. The nested ShopAddSpuBean carries the product-wide fields and can list which of its
+ * int fields were never set, and each ShopAddSizeBean in the list carries variant-level data such
+ * as prices and stock.
  */
 package com.base.baselib.entry.shop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAddBean {
 
@@ -44,8 +49,16 @@
     public static class ShopAddSpuBean {
 
         /**
-         * The int fields default to 0 when never set, so a real 0 cannot be told apart from an
-         * unset value here.
+         * Names of the int fields whose setter has not been called yet, in declaration order.
+         * Transient, and read through a method without a get prefix, to keep this bookkeeping out
+         * of the serialized product.
+         */
+        private final transient Set<String> unsetFields = new LinkedHashSet<>(Arrays.asList(
+                "brandId", "categoryId", "goodType", "inventoryManner", "priceManner",
+                "sellingManner"));
+        /**
+         * The int fields default to 0 when never set, so a 0 from a getter does not tell whether it
+         * was chosen; listUnsetFields does.
          */
         private int brandId;
         private int categoryId;
@@ -102,16 +115,29 @@
             return title;
         }
 
+        /**
+         * Lists by name the int fields whose setter was never called, in declaration order; empty
+         * once all of them have been set. A field set to 0 counts as set. Values written straight
+         * into the fields, without the setters, are still listed as unset. The list is a copy, so
+         * callers may change it freely.
+         */
+        public List<String> listUnsetFields() {
+            return new ArrayList<>(unsetFields);
+        }
+
         public void setBrandId(int brandId) {
             this.brandId = brandId;
+            unsetFields.remove("brandId");
         }
 
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
+            unsetFields.remove("categoryId");
         }
 
         public void setGoodType(int goodType) {
             this.goodType = goodType;
+            unsetFields.remove("goodType");
         }
 
         public void setImages(String images) {
@@ -120,6 +146,7 @@
 
         public void setInventoryManner(int inventoryManner) {
             this.inventoryManner = inventoryManner;
+            unsetFields.remove("inventoryManner");
         }
 
         public void setName(String name) {
@@ -128,6 +155,7 @@
 
         public void setPriceManner(int priceManner) {
             this.priceManner = priceManner;
+            unsetFields.remove("priceManner");
         }
 
         public void setProductDetails(String productDetails) {
@@ -136,6 +164,7 @@
 
         public void setSellingManner(int sellingManner) {
             this.sellingManner = sellingManner;
+            unsetFields.remove("sellingManner");
         }
 
         public void setTitle(String title) {
